The date popup caps the year list at the current year, so it is clearly meant for past dates such as birthdays. Yet within the current year it still accepts any later month and day. A user can confirm a date that has not happened yet, and it lands in the target field. Callers that need a date no later than today should be able to ask for that. Such a date should then be refused with the same kind of toast as an impossible date, and the popup should stay open. Callers that do not ask should see no change.

Today the popup offers years from 1900 up to the current year. The loop comment says this outright: with t.year 2024 the wheel ends at "2024". The month and day wheels do not depend on today's date, though. Once the current year is chosen, every month and every day up to 31 can still be picked. The confirm handler in show() only checks that the day fits the month. February gets 28 or 29 depending on the leap rule, and a 30-day month rejects 31. Anything that passes is written into whichtextview as "yyyy-MM-dd". Nothing compares the chosen date with today.

Take one example, assuming today is 2024-03-10. The user picks 2024, 12 and 25 and presses the confirm button. The handler leaves the month "12" and the day "25" unpadded, since both already have two digits. Neither calendar check fires, so the field receives "2024-12-25". For a birth date that is simply wrong, and the popup gives no hint of it.

I want an opt-in limit rather than a new default. The class has no setter today and every caller builds it with just an Activity. If I changed the behaviour for everyone, a screen that picks a deadline or an appointment with this popup would suddenly reject valid input. So I add a private boolean, notAfterToday, which is false by default. A public setNotAfterToday(boolean) turns it on. Callers that never call the setter keep exactly the result they get now. A constructor argument would also work, but it would force a second constructor or break the existing one. A setter next to show() fits the way the class is already used: build once, then show.

I place the new check in the confirm handler, after the February and 30-day checks and before the day is appended. The calendar messages keep priority, and the new check only compares dates that are valid. It uses the ints the handler already parses: yearitem, monthItem and dayItem. It compares year first, then month, then day, so it is a plain lexicographic "later than" test.

I read "today" inside the handler with a fresh Time and setToNow(). I do not read it when the popup is built. The popup object can live as long as the activity, and a value captured at construction would go stale past midnight. Time is already imported and used the same way in initView, so no new dependency comes in. Time.month counts from 0, so I add 1 before comparing it with monthItem, which counts from 1. Time.monthDay already counts from 1.

On rejection the handler does what the existing checks do. It shows a toast in the language chosen by languageId, returns without setting the text, and leaves the popup open. The message differs from "Please select the correct date", because the date is valid in itself and the user needs to know why it is refused. I use "日期不能晚于今天。" for Chinese and "The date cannot be later than today" otherwise. One quirk carries over unchanged. The handler pads month and day into their fields before any check, so after a rejection month may hold "03" rather than "3". That happens today with the calendar rejections as well, and parseInt still reads it correctly.

With the limit on and today 2024-03-10, picking 2024-12-25 now shows the new toast, and the field keeps its old text. Picking 2024-03-10 passes, because the day test is strictly greater than, and the field gets "2024-03-10". Picking 2023-12-31 passes as well, since its year is below the current year. The year test is strictly greater too. With the wheel capped at the current year it can only fire if the popup outlives a New Year's Eve, and it does no harm there. I also extend the comment at the year loop. It should say that later months and days of the current year stay selectable, and that they are refused only when the limit is set.

A test should pin down four things with a fixed "today". With the flag off, a future date is still written, exactly as now. With the flag on, a date one day after today is refused. Today itself is accepted. The month comparison honours the 0-based Time.month, so today's month with an earlier day passes and the next month fails. A calendar-invalid date with the flag on should still get the old "correct date" toast, because that check runs first.

@@ -61,6 +61,11 @@
 	 * English.
 	 */
 	private String languageId;
+	/**
+	 * When true, the confirm handler refuses dates later than today. Off by default, so the popup
+	 * accepts every date the wheels can show unless a caller turns it on.
+	 */
+	private boolean notAfterToday = false;
 
 	public SelectymdPop(Activity ctx) {
 		this.ctx = ctx;
@@ -73,7 +78,8 @@
 		t.setToNow();
 		MyUtils.getTodayDateTime();
 		// Builds the years from 1900 to the current year inclusive; with t.year 2024 the loop runs
-		// 125 times and produces "1900" to "2024".
+		// 125 times and produces "1900" to "2024". Later months and days of the current year stay
+		// selectable; the confirm handler refuses them only after setNotAfterToday(true).
 		for (int i = 0; i < t.year - 1900 + 1; i++) {
 			yearsList.add((i + 1900) + "");
 		}
@@ -204,6 +210,14 @@
 			}
 		});
 	}
+	/**
+	 * Limits confirmation to today or earlier, for dates such as birthdays. A later date gets a
+	 * toast and the popup stays open, like an impossible date.
+	 */
+	public void setNotAfterToday(boolean notAfterToday) {
+		this.notAfterToday = notAfterToday;
+	}
+
 	public void show(View v,final TextView whichtextview) {
 		// Reinstalled on every call so the result goes to the TextView passed this time.
 		tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +262,20 @@
 						return;
 					}
 				}
+				// With the limit on, a valid date after today is refused as well: on 2024-03-10,
+				// picking 2024-03-11 shows a toast and leaves the popup open.
+				if (notAfterToday) {
+					Time now = new Time();
+					now.setToNow();
+					// Time.month counts from 0, the month wheel from 1.
+					int nowMonth = now.month + 1;
+					if (yearitem > now.year
+							|| (yearitem == now.year && monthItem > nowMonth)
+							|| (yearitem == now.year && monthItem == nowMonth && dayItem > now.monthDay)) {
+						MyUtils.showToast(ctx, languageId.equals("1") ? "日期不能晚于今天。" : "The date cannot be later than today");
+						return;
+					}
+				}
 				// Result example: "2000-01-05".
 				sb.append(day + "");
 				whichtextview.setText(sb.toString());
